The migration test from the old unencrypted database moves a single row and checks it once, right after the first start. It does not show that every row is moved, or that the moved data can still be read after a later start.

The migration test writes a plain `customer` table with one row, plus an extra `dropped` column and a `dropped_table`. It then starts a screen and checks three things. The plain file is gone, the database is accessible, and webid 10 comes back as "Acme Corp". With only one row, a move that copies just the first row of each table would still pass. A row whose unknown column holds NULL instead of a value is also never exercised. The other weak point is that everything is checked within one start. The fresh-install test says the key lives in the keychain so the database can be opened again on a later start. Nothing shows that this holds for data that came out of a migration.

I want to extend this test rather than write a new one, because the setup of the plain file is the expensive part and already sits here. I insert a second row with webid 11, active '0' and a NULL `dropped` value. After the first start I assert two things: `getRecords(CustomerDb.class)` now has 2 entries, and webid 11 reads back as "Second customer". Then I start the screen a second time and check that the database is still accessible. I also check that the plain file has not reappeared, that the count is still 2 rather than 4 from a second move, and that webid 10 still reads "Acme Corp".

I deliberately do not compare the keychain password before and after the restart. I am not sure of its type; if it is an array, an equality check would be misleading. If a second start generated a fresh key, the encrypted database would probably become unreadable, and the accessibility and record checks would catch that.

With the present lines, a migration that copied only the first row would still pass. With the new lines, the count check expects 2 and that migration would fail. A second start that migrated again would give 4 and also fail. The existing checks keep their meaning, and no assertion is loosened.

@@ -84,6 +84,9 @@
 		// columns that are no longer known.
 		plain.execSQL("CREATE TABLE customer (id INTEGER PRIMARY KEY AUTOINCREMENT, webid INTEGER, name VARCHAR, active VARCHAR, dropped VARCHAR)");
 		plain.execSQL("INSERT INTO customer (webid, name, active, dropped) VALUES (10, 'Acme Corp', '1', 'x')");
+		// A second row, inactive and with nothing in the dropped column, so the move is seen to
+		// cover every row and not only the first.
+		plain.execSQL("INSERT INTO customer (webid, name, active, dropped) VALUES (11, 'Second customer', '0', NULL)");
 		// The same goes for tables that are no longer known.
 		plain.execSQL("CREATE TABLE dropped_table (id INTEGER)");
 		plain.close();
@@ -92,6 +95,16 @@
 		assertFalse(DbHelper.unencryptedDatabaseExists());
 		assertTrue(DbHelper.isDatabaseAccessible());
 		// The row is found by its webid 10 after the move.
+		assertEquals("Acme Corp", record(CustomerDb.class, 10).getName());
+		// Every row is moved, including the one whose dropped column is empty.
+		assertEquals(2, DbHelper.getInstance().getRecords(CustomerDb.class).size());
+		assertEquals("Second customer", record(CustomerDb.class, 11).getName());
+		// A later start opens the encrypted database with the kept key and moves nothing again,
+		// so the rows are still there and not doubled.
+		start(OpenSourceActivity.class, new Intent(context, OpenSourceActivity.class));
+		assertFalse(DbHelper.unencryptedDatabaseExists());
+		assertTrue(DbHelper.isDatabaseAccessible());
+		assertEquals(2, DbHelper.getInstance().getRecords(CustomerDb.class).size());
 		assertEquals("Acme Corp", record(CustomerDb.class, 10).getName());
 	}
 
